When the sync configuration changes while a 429 from the reader service is being recorded, the caller can receive an IllegalStateException instead of the ReaderApiException that the request produced. It can also receive a 429 whose retry time was never stored. Whenever the change is noticed during that handling, callers should get the original 429 unchanged and no cooldown should be saved, so that sync error handling stays predictable.

The catch block in call compares ReaderTargets.configured(context) with target at three moments, and each moment ends differently. Before the transaction, a mismatch rethrows error as it came. At the start of the transaction, a mismatch only leaves the lambda, so the code goes on to throw a new ReaderApiException that carries the derived end. After the row is written, a mismatch throws IllegalStateException. That last exception does roll the write back, but it also leaves call and replaces the 429. ReaderSyncEngine and ReaderHighlightRestore go through this gateway for identity, send and pullHighlights, and their error handling is probably written for ReaderApiException, so an IllegalStateException would slip past it.

Suppose the clock reads 1,000,000 ms and the delegate throws a 429 with retryNotBefore 1,010,000. The code derives end as 1,030,000. If the target switches just before the first check in the transaction, the caller gets a 429 with retryNotBefore 1,030,000, although no row holds that time. If it switches just after the write, the caller gets IllegalStateException and no retry time at all. With the new behaviour both cases give the delegate's own error with retryNotBefore 1,010,000, and no cooldown is stored. If the hint is null, the early case gives 1,030,000 today and will give null.

I settle on rethrowing error because the check before the transaction already does so, and the same event should not have a different outcome a few milliseconds later. The alternative that the code suggests is ReaderApiException(0, "同步配置已变化"), which call uses before it makes a request. That fits when nothing has been sent, but here the request did run and did receive a 429, and status 0 would hide that. Throwing error from inside the lambda still aborts the transaction, so the rollback works as it does with IllegalStateException. One small private helper that does the comparison and the throw keeps the three checks identical.

All three checks are still needed. The one at the start of the transaction avoids a pointless read and write, and the one at the end covers a switch during the write. If the target changes only after the last check, the row stays. This is harmless, because the row belongs to the old endpoint and fingerprint. While the target is unchanged, end is still the maximum of now plus 30 seconds, the hint and the stored rateLimitedUntil, and the caller still gets it on a new 429. It still has to be checked that no caller catches IllegalStateException from this path on purpose.

A test should switch the configured target at each of the three moments and assert that the very same exception instance comes out and that the stored row, or its absence, is as it was before the call. A further case with a stable target should pin 1,030,000 on both the error and rateLimitedUntil for the example above.

@@ -20,6 +20,13 @@
     private val target: ReaderTarget,
     private val delegate: ReaderGateway,
 ) : ReaderGateway {
+    // Once the configured target is no longer this one, a 429 belongs to a target nobody syncs
+    // with any more: the delegate's own error goes to the caller as it is. Inside a transaction
+    // the throw also rolls back whatever was written.
+    private fun rethrowIfTargetChanged(error: ReaderApiException) {
+        if (ReaderTargets.configured(context) != target) throw error
+    }
+
     private inline fun <T> call(request: () -> T): T {
         if (ReaderTargets.configured(context) != target) throw ReaderApiException(0, "同步配置已变化")
         val database = ShuheDatabase.get(context)
@@ -35,14 +42,15 @@
         } catch (error: ReaderApiException) {
             // Errors that are not 429s, and errors arriving after the target changed, propagate
             // untouched and leave the stored row as it is.
-            if (error.status != 429 || ReaderTargets.configured(context) != target) throw error
+            if (error.status != 429) throw error
+            rethrowIfTargetChanged(error)
             // Example: a server hint of now+10s gives now+30s, and a hint of now+90s is kept as
             // is.
             var end = maxOf(System.currentTimeMillis() + 30_000L, error.retryNotBefore ?: 0L)
             database.runInTransaction {
-                // Re-checked under the transaction so that a target switched mid-call gets no row,
-                // though the rethrown error still carries end.
-                if (ReaderTargets.configured(context) != target) return@runInTransaction
+                // Re-checked under the transaction so that a target switched mid-call gets no row
+                // and the caller sees no end that was never stored.
+                rethrowIfTargetChanged(error)
                 val previous = dao.identityAttemptBlocking(target.endpoint, target.fingerprint)
                 end = maxOf(end, previous?.rateLimitedUntil ?: 0L)
                 // A first cooldown starts from a row with zeroed counters, and retryAt is only
@@ -51,8 +59,9 @@
                     retryAt = maxOf(end, previous?.retryAt ?: 0L),
                     rateLimitedUntil = end,
                 ))
-                // Throwing here rolls the write back if the target changed while it ran.
-                if (ReaderTargets.configured(context) != target) throw IllegalStateException("同步配置已变化")
+                // Throwing here rolls the write back if the target changed while it ran, and the
+                // caller still gets the 429 rather than an unrelated exception type.
+                rethrowIfTargetChanged(error)
             }
             throw ReaderApiException(429, error.message ?: "", true, retryNotBefore = end)
         }
